The tag list can only be asked which rows are checked; it never says when that answer changes. A screen that wants a button or counter to follow the ticks must ask again after every click, reload or removal, and one forgotten spot leaves it stale. Let a screen subscribe to the checked positions: it should get the current ones on subscribing, then the new ones whenever a data change the adapter is notified of alters them, with no repeat when they are the same. Unsubscribing should be possible. Screens that do not subscribe should see no difference.

Today the adapter's only answer about ticks is isSelected, which walks the list, collects the index of each entry whose status is CHECKED and returns the result. It is a pure pull: it is right at the moment of the call and says nothing afterwards. The positions can move for several reasons, such as a status flip, a fresh set of tags, a row inserted above a checked one or a row removed, and a screen that mirrors them has to remember to call isSelected after each. That duty belongs closer to the data.

The click listeners look like a tempting place to report from, but a click is not a change of selection. The adapter passes the click out, and whoever receives it probably decides whether the status flips, so at that moment the old status may still stand. A reload involves no click at all. What every visible change does have in common is a notification to the adapter, because without one the rows would not be redrawn either. RecyclerView already offers an observer for exactly those notifications, so I listen there and recompute from isSelected, which keeps a single definition of what counts as checked.

The observer has to cover all the kinds of notification: full change, range change, insert, remove and move. The range change that carries a payload falls through to the two-argument method by default, so it needs no override of its own. Each one ends in the same small function, which takes the current positions, compares them with the last ones told, and stays quiet if they are equal. List equality in Kotlin compares contents, and isSelected builds a new list on every call, so the remembered list is a true snapshot and is not altered later by a status flip.

Take three tags with only the second CHECKED. At present isSelected gives [1]; if the first then becomes CHECKED and its row is notified, a later call gives [0, 1], but nobody is told. With the subscription in place, the screen receives [1] on subscribing and [0, 1] after that notification. If an unchecked tag is then inserted at the top, the positions become [1, 2] and are reported, which matters because a caller holding [0, 1] would point at the wrong rows. A notification that only redraws a row leaves the list equal and reports nothing.

I register the observer only while someone is subscribed, not when the adapter is constructed. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering up front could break a screen that sets it after construction. It also spares unsubscribed screens the extra pass over the list. StrangerFragment creates the adapter lazily with no arguments, and that keeps working as it does. Replacing one listener with another must not register twice, since the library throws on that, so registration happens only on the step from none to some, and removal only on the step back.

Two limits are worth stating. The report is about positions, so swapping one checked tag for another at the same index is not a change; that fits isSelected, which also speaks in indices, and I say so in the documentation. And a status altered without any notification goes unreported until the next one. I still have to check that the base class updates its list before it notifies, though it probably does, as RecyclerView expects that order.

A test should pin down the immediate first report, including an empty list when nothing is checked, then a report after a status flip with its notification, silence after a notification that changes no position, shifted indices after an insert above a checked row, and silence after unsubscribing. It should also replace one listener with another and confirm that only the new one hears the next change, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists message tags as checkable rows and reports clicks on either the row or its check button to
  * the shared item listener. The row's checked state follows each entity's status, and isSelected
- * collects the indices currently marked CHECKED.
+ * collects the indices currently marked CHECKED. A selection listener, when set, is told those
+ * indices again each time a data change notification finds them different.
  */
 package com.lanrolin.videochat.love.business.message.adapter
 
@@ -15,12 +16,40 @@
 class MessageTagsAdapter :
     BaseRecyclerAdapter<MessageTagEntity, MessageTagsAdapter.ViewHolder>(){
 
+    private var mOnSelectionChangedListener: ((List<Int>) -> Unit)? = null
+    private var mLastSelected: List<Int> = emptyList()
+
+    // Registered only while a selection listener is set.
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMessageTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setModel(getItem(position))
+    }
+
+    /**
+     * Sets the listener for the checked indices, or removes it when null. It is called at once with
+     * the current indices, then after each notified data change that alters them. Replacing a
+     * checked entry with another at the same index is not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<Int>) -> Unit)?) {
+        if (mOnSelectionChangedListener == null && listener != null) {
+            registerAdapterDataObserver(mSelectionObserver)
+        } else if (mOnSelectionChangedListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSelectionObserver)
+        }
+        mOnSelectionChangedListener = listener
+        mLastSelected = isSelected()
+        listener?.invoke(mLastSelected)
     }
 
     inner class ViewHolder(val bind:ItemMessageTagsBinding) : RecyclerView.ViewHolder(bind.root){
@@ -62,4 +91,11 @@
         }
         return result
     }
+
+    private fun reportSelection() {
+        val selected = isSelected()
+        if (selected == mLastSelected) return
+        mLastSelected = selected
+        mOnSelectionChangedListener?.invoke(selected)
+    }
 }
